When the plugin loader runs into trouble, the messages it produces are hard to act on. If a plugin class has no usable constructor, the exception that reaches the caller often does not say which plugin failed. A plugin directory that exists but cannot be listed causes a bare NullPointerException, even though the documentation promises a FileNotFoundException. An unreadable jar is logged without its file name. The reason a class could not be examined is thrown away. Every one of these failures should name the plugin class, directory or jar involved and keep the underlying cause, so configuration mistakes can be traced.

The loader has two public entry points that create plugins, `instantiate` and `instantiateAll`. Both call `clazz.newInstance()` directly and let `InstantiationException` and `IllegalAccessException` propagate unchanged. The text of those exceptions comes from the reflection layer and is often terse. In `instantiateAll`, several classes are instantiated in one loop, and any failure aborts the whole call. The registry that builds its trainer list through `instantiateAll(ModelTrainer.class)` therefore receives an exception that may not say which of the plugins needs fixing, or what is wrong with it.

I want one private helper that both methods call instead of `newInstance()`. It catches each of the two checked exceptions and throws a new exception of the same type. The message names the plugin class and says what a plugin needs: a public no-argument constructor for the instantiation case, and a public no-argument constructor for the access case. It keeps the original exception through `initCause`. Rethrowing the same checked types matters, because the method signatures and the callers' catch clauses stay valid. Wrapping them in a runtime exception or in a new exception type would change what callers have to handle. Exceptions thrown by the plugin's own constructor pass through `newInstance` untouched, and the helper leaves them alone. The comments in both methods stay true: unknown names still give null, and a failure still aborts `instantiateAll` without a partial list.

As an example, take a registered plugin `org.example.BrokenTrainer` that only has a constructor taking a `String`. Today `instantiate("org.example.BrokenTrainer")` throws whatever `InstantiationException` the runtime produces. Afterwards it throws an `InstantiationException` whose message begins "Plugin org.example.BrokenTrainer could not be instantiated", hints at the missing constructor, and carries the runtime's exception as its cause.

The second gap is in `loadPlugins`. After `dir.isDirectory()` succeeds, the code calls `dir.list(...)` and immediately reads `filenames.length`. `File.list` returns null when an I/O error occurs, for instance when the directory cannot be read. With `pluginDir` set to "plugins" and the directory unreadable, the present code dies with a NullPointerException. The javadoc, however, promises a `FileNotFoundException` for a directory that could not be accessed. I check for null and throw `FileNotFoundException` with the message "The plugin directory 'plugins' could not be read". This is the documented behaviour, and the method already declares that exception. Logging and continuing would be the alternative, but it would quietly load no jar plugins from a directory the user explicitly configured. That is worse than failing.

In `scanJar`, the catch block calls `logger.error(e)`. That logs only the exception's string form, so the name of the failing archive is visible only if the exception happens to include it. A corrupt archive typically gives a zip-format exception without the path. The catch block keeps skipping the jar, as its comment says, but I log "Could not examine jar file '<filename>' for plugins" and pass the exception as the throwable, so the stack trace appears too. This also covers classpath entries that are neither a directory nor an existing file, since `scanClasspath` hands those to `scanJar`.

In `registerIfPlugin`, the catch block already builds a useful debug message with the class name but discards the throwable. Classes that fail to link because of a missing dependency are exactly the ones a user wants to diagnose when a plugin does not show up. Passing `e` to `logger.debug` keeps that cause. The level stays debug, because most scanned classes that fail here are not plugins at all. Raising the level would flood the log.

Nothing changes in what gets registered, what is returned, or the order of operations. The only differences a caller notices are the message and cause of the two reflective exceptions, and a `FileNotFoundException` in place of a `NullPointerException` for an unlistable plugin directory.

A test should register a public class without a no-argument constructor and check three things: `instantiate` throws `InstantiationException`, the message contains the class name, and `getCause()` is the original exception. It should check the same for `instantiateAll`. A second test should point `pluginDir` at a directory whose listing fails and expect `FileNotFoundException` mentioning the directory. That case is probably easiest to set up on a POSIX system by removing read permission.

@@ -85,10 +85,38 @@
       clazz = (Class)plugins.get(classname);
       if (clazz != null) {
         // Each call creates a new instance; unknown names give null rather than an exception.
-        return clazz.newInstance();
+        return newPluginInstance(clazz);
       }
     }
     return null;
+  }
+
+  /**
+   * Creates a new instance of a plugin class. Failures are rethrown with the
+   * name of the plugin class, so the caller can tell which plugin is broken.
+   * 
+   * @param clazz the plugin class
+   * @return a new plugin instance
+   * @throws InstantiationException if the plugin could not be instantiated
+   * @throws IllegalAccessException if the plugin constructor is not accessible
+   */
+  private static Object newPluginInstance(Class<?> clazz) 
+      throws InstantiationException, IllegalAccessException {
+    try {
+      return clazz.newInstance();
+    } catch (InstantiationException e) {
+      InstantiationException ex = new InstantiationException("Plugin " 
+          + clazz.getName() + " could not be instantiated; make sure it has "
+          + "a public no-argument constructor");
+      ex.initCause(e);
+      throw ex;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException ex = new IllegalAccessException("Plugin " 
+          + clazz.getName() + " could not be instantiated; its no-argument "
+          + "constructor is not public");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /**
@@ -129,7 +157,7 @@
       clazz = (Class)i.next();
       if (type.isAssignableFrom(clazz)) {
         // A failing instantiation aborts the whole call; no partial list is returned.
-        instances.add(clazz.newInstance());
+        instances.add(newPluginInstance(clazz));
       }
     }
     return instances;
@@ -164,6 +192,10 @@
           return name.endsWith(".jar");
         }
       });
+      if (filenames == null) {
+        throw new FileNotFoundException("The plugin directory '" + pluginDir 
+            + "' could not be read");
+      }
       URL[] urls = new URL[filenames.length];
       for (int i = 0; i < filenames.length; i++) {
         // Built from pluginDir plus the listed file name, so relative directories resolve against
@@ -275,7 +307,7 @@
       }
     } catch (IOException e) {
       // An unreadable jar is logged and skipped so remaining entries are still scanned.
-      logger.error(e);
+      logger.error("Could not examine jar file '" + filename + "' for plugins", e);
     }
   }
   
@@ -307,7 +339,7 @@
       }
     } catch (Throwable e) {
       if (logger.isDebugEnabled()) {
-        logger.debug("Class " + classname + " couldn't be examined by the plugin manager");
+        logger.debug("Class " + classname + " couldn't be examined by the plugin manager", e);
       }
     }    
   }
